The "To" choice of the SMS invitation form is hard to read and misleading at the edges. Every contact is shown as "name (number)", even when the name alone identifies it. A contact without a name shows up as "null (…)", and one whose name is its number shows the number twice. An empty number field gives "name ()". When no contact can be invited, the choice is simply empty, and its Select command opens an empty list. The list should show plain names and add the number only when it is needed. When nobody can be invited, the form should say so.

Today the constructor builds each option of `contactChoice` as `c.getImsyName() + " (" + number + ")"`. Here `number` is `c.number` when that is non-null and `c.msisdn` otherwise. The form always shows the number, even though the list is sorted by name through `ImsyData.insertSorted` and a name is what the user scans for.

The edge cases are worse. String concatenation turns a null name into the literal text "null". If `getImsyName()` probably returns null for a contact that has only a phone number, the option reads "null (+12025550144)". A contact whose stored name is its number shows the same digits twice. The check on `c.number` only tests for null, so an empty number string wins over a perfectly good `msisdn`, and the label ends in "()".

The empty case is also not covered. `addContacts` skips every contact that is already an Imsy user, has no `msisdn`, or repeats an msisdn. It is quite possible that nothing is left. The choice then has no options, yet the Select command is still attached. `commandAction` would call `open` on an empty list, and the user gets no explanation of why there is no one to pick.

I want a label that shows the name alone in the normal case. The number should appear only when it carries information: when there is no usable name, when the name is just the number, or when another offered contact has the same name. In that last case both entries need "name (number)" so the user can tell them apart. When no contact is left, the choice should hold a single explanatory option, "No contacts to invite", and the Select command should not be attached.

I put the label logic in a few small private helpers instead of inlining it in the constructor loop. `getNumber` prefers `number` unless it is blank and falls back to `msisdn`, which `addContacts` already guarantees is non-null. `isBlank` treats null and whitespace-only strings alike, so both the name and the number check share one rule. `hasNameTwin` scans `this.contacts` for another entry whose name matches ignoring case, since the same person typed twice with different casing is just as ambiguous to a reader. `equalsIgnoreCase` with a null argument returns false, so nameless contacts never count as twins. `getLabel` combines these rules.

The twin scan is quadratic in the number of contacts. The list is built once per form and invite lists on a phone are small, so this does not matter. It runs after `addContacts` has finished, so every contact is compared with the complete list and not with a partial one. An alternative would be to compare only sorted neighbours, since `insertSorted` probably puts equal names next to each other. I do not want the label to depend on how that sort compares names or on case, so the full scan is the safer choice.

The placeholder option needs no change to `getSelectedContact`. That method already returns null when the selected index is at or beyond `this.contacts.size()`. With an empty vector, index 0 of the placeholder falls into that branch. I only extend its comment to say that null also means there is nobody to invite. The invite handler in the midlet reads `getSelectedContact()` and presumably already copes with null, since null is returned today when nothing is chosen. That still has to be checked, but it is not a new case.

Without contacts, the select command and the command listener are not attached at all, so the list can never be opened. I still add a guard on `this.contacts.isEmpty()` in `commandAction`. The method is public, and opening a list that only holds a notice makes no sense whichever way it is reached. The message field stays exactly as it is: same initial text, 160-character limit and hint. The midlet and the messaging test read `messageField.getText()`, and that keeps working unchanged.

Two examples. Say the only non-Imsy contacts are "Ana" with `number` null and `msisdn` "+12025550144", and a contact with no name and `msisdn` "+12025550199". Today the options read "Ana (+12025550144)" and, if the name comes back null, "null (+12025550199)". With the new rules they read "Ana" and "+12025550199". If instead there are two contacts called "Ana" and "ana" with msisdns "+12025550144" and "+12025550155", both keep the number: "Ana (+12025550144)" and "ana (+12025550155)". A contact with `number` "" and `msisdn` "+12025550144" now shows that msisdn and not an empty pair of parentheses.

For a user data vector holding only Imsy users, today the choice is empty and Select opens nothing. Afterwards the choice shows "No contacts to invite" and `getSelectedContact()` returns null, as it already did for that empty choice.

Option order and option count for non-empty lists stay the same, because the loop still walks `this.contacts` in order and appends one option per contact. Element i of `contacts` is still option i of the choice, which `getSelectedContact` relies on. Only the option text changes. A test that picks a recipient by matching the old "name (number)" text would need updating. The shown tests probably select by position or only read the message field, but that is worth checking. The class comment says the contact is chosen "by name and number", which will no longer be true in general, so I reword it.

A test should pin down the label rules: a named contact shows its name alone, a nameless one shows its number, a name equal to its number shows the number once, two contacts with names equal ignoring case both show their numbers, and a blank `number` falls back to `msisdn`. It should also cover an all-Imsy contact list, which yields exactly one placeholder option and a null selected contact.

@@ -7,8 +7,9 @@
 import com.telrono.imsy.ImsyContact;
 
 /**
- * Form for inviting a contact who does not use Imsy yet by SMS: the contact, chosen by name and
- * number, and the invitation text, which the user may change.
+ * Form for inviting a contact who does not use Imsy yet by SMS: the contact, chosen by name (with
+ * the number where the name is missing or shared), and the invitation text, which the user may
+ * change.
  */
 public class InviteForm extends BaseForm implements UiActionListener {
 
@@ -16,6 +17,11 @@
 	 * the invitation text the message field starts with
 	 */
 	private static final String INVITE_TEXT = "Hi! I use Imsy to send messages and pictures for free. Get it on your phone and message me there.";
+
+	/**
+	 * the only option of the contact choice when no contact can be invited
+	 */
+	private static final String NO_CONTACTS_TEXT = "No contacts to invite";
 
 	/**
 	 * Attached only to the contact choice; opens its list.
@@ -53,14 +59,16 @@
 		super(title, StyleCatalog.createMsgFormStyle);
 		this.screenNavigator = screenNavigator;
 		this.contactChoice = new ChoiceList("To ", null, 3, StyleCatalog.fromStyle);
-		this.contactChoice.addCommand(this.selectCommand);
-		this.contactChoice.setCommandListener(this);
 		addContacts(usersData);
-		for (int i = 0; i < this.contacts.size(); i++) {
-			ImsyContact c = (ImsyContact) this.contacts.elementAt(i);
-			String number = null != c.number ? c.number : c.msisdn;
-			this.contactChoice.appendOption(c.getImsyName() + " (" + number + ")", null,
-				StyleCatalog.recipientOptionStyle);
+		if (this.contacts.isEmpty()) {
+			this.contactChoice.appendOption(NO_CONTACTS_TEXT, null, StyleCatalog.recipientOptionStyle);
+		} else {
+			this.contactChoice.addCommand(this.selectCommand);
+			this.contactChoice.setCommandListener(this);
+			for (int i = 0; i < this.contacts.size(); i++) {
+				ImsyContact c = (ImsyContact) this.contacts.elementAt(i);
+				this.contactChoice.appendOption(getLabel(c), null, StyleCatalog.recipientOptionStyle);
+			}
 		}
 		append(this.contactChoice);
 		this.messageField = new TextInputField("", INVITE_TEXT, 160, TextField.ANY, StyleCatalog.inputStyle);
@@ -90,7 +98,50 @@
 	}
 
 	/**
-	 * @return the chosen contact, or null when none is chosen
+	 * @return the option text of the given contact: its name, followed by its number when another
+	 * contact offered has the same name; the number alone when the name is missing or is the number
+	 */
+	private String getLabel (ImsyContact c) {
+		String name = c.getImsyName();
+		String number = getNumber(c);
+		if (isBlank(name) || name.trim().equals(number)) {
+			return number;
+		}
+		if (hasNameTwin(c, name)) {
+			return name + " (" + number + ")";
+		}
+		return name;
+	}
+
+	/**
+	 * @return the number of the given contact, or its msisdn when it has no number
+	 */
+	private static String getNumber (ImsyContact c) {
+		return isBlank(c.number) ? c.msisdn : c.number;
+	}
+
+	/**
+	 * @return whether another contact offered has the given name, ignoring case
+	 */
+	private boolean hasNameTwin (ImsyContact c, String name) {
+		for (int i = 0; i < this.contacts.size(); i++) {
+			ImsyContact other = (ImsyContact) this.contacts.elementAt(i);
+			if (other != c && name.equalsIgnoreCase(other.getImsyName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return whether the given text is null or holds only white space
+	 */
+	private static boolean isBlank (String s) {
+		return null == s || 0 == s.trim().length();
+	}
+
+	/**
+	 * @return the chosen contact, or null when none is chosen or no contact can be invited
 	 */
 	public ImsyContact getSelectedContact () {
 		int index = this.contactChoice.getSelectedIndex();
@@ -101,10 +152,11 @@
 	}
 
 	/**
-	 * Only the select command of the contact choice is handled: it opens the list.
+	 * Only the select command of the contact choice is handled: it opens the list, unless no contact
+	 * can be invited.
 	 */
 	public void commandAction (Command command, FormItem origin) {
-		if (origin == this.contactChoice) {
+		if (origin == this.contactChoice && !this.contacts.isEmpty()) {
 			this.contactChoice.open(this.screenNavigator);
 		}
 	}
